Returning to the scan-and-pay page with returnToElvaVel only works when the page being left sits exactly two entries above it. From any page other than scan-and-pay it always pops two entries, so a selection screen opened straight from the scanner takes the user past the scanner, and a deeper page leaves them on something in between, although the camera reset has been posted. The call should end on the scan-and-pay page from any depth, with one camera reset posted when an activity is given. Calls made with "tag_scan_and_pay", and plain navigateBackWithReset calls, should behave as they do now.

returnToElvaVel promises a destination, but what it carries out is a count. When fromPageTag is anything other than "tag_scan_and_pay" it calls popBackStack once, then calls navigateBackWithReset with the literal "tag_scan_and_pay", which takes the reset branch, posts the fragment result and pops again. That is always two pops, and the KDoc says as much with its summary page example. Nothing in the method looks at where the scan-and-pay page actually is in the back stack.

Two is right only for a page with exactly one other page between it and the scanner. Take a stack of a home page, the scanner and a selection screen, with fromPageTag "payTransfer". The present lines remove the selection screen, post the reset, then remove the scanner too, so the user ends on the home page. The reset result then probably finds no started listener, and since the Fragment Result API holds the latest result per key, it waits there until some later scanner registers. Now take the scanner with three pages above it. Two pops leave the lowest of those three on screen, and the user is still not scanning.

The class already has an operation that names a destination: openElvaVel calls clearBackStackTo with "tag_scan_and_pay". I want returnToElvaVel to use it for every page that is not scan-and-pay itself: post the reset, then call openElvaVel. With the same two stacks, the first loses only the selection screen and the second loses all three pages, and both end on the scanner. The case that works today, two entries up, still ends there, because clearing down to the scanner removes the same two entries.

I consider tuning the count instead, for example by deciding from fromPageTag whether to pop once or twice. That only moves the guess. The same page can be reached from different depths, so a tag cannot say how many entries lie below it, and each new screen in the flow would need its own rule. Clearing to a tag needs no such knowledge, and it keeps both ways of reaching the scanner on a single definition of where it is.

The branch for fromPageTag equal to "tag_scan_and_pay" has to stay a single pop. A page that reports that tag would be the very thing a clear to the tag stops at, so clearing there could do nothing at all. Today that input skips the extra pop and goes to navigateBackWithReset, giving one reset and one pop. I keep exactly that, returning straight after it. A null fromPageTag is unequal to the tag, so it goes the other way, as it does now, and gets the clear rather than two pops.

The reset can no longer come along for free from navigateBackWithReset, because that method also pops. If I called it and then cleared, a selection screen directly above the scanner would be fine, but the extra pop serves no purpose and makes the result depend on two navigation steps again. So the building of the bundle and the setFragmentResult call move into a small private method that both paths use. The key "scan_code_qr_fragment_result" and the "reset_camera_action" flag stay as they are, since the scanner's listener presumably depends on both. navigateBackWithReset still posts before it pops, and its other branch is untouched.

A null activity keeps its present meaning: the result is skipped and the navigation still happens. openElvaVel itself still posts nothing, because it is given no activity, and I say so in its comment so that nobody takes the two calls for equivalents. The file header also needs mending, since it says returnToElvaVel builds on navigateBackWithReset instead of popping on its own, which will hold only for the scan-and-pay tag. PKFPSReviewConfirmFragment creates the navigator with just the navigation controller, and neither that constructor nor any public signature changes.

What I rely on is clearBackStackTo in the base class. Its use in openElvaVel suggests that it leaves the tagged page on top, but that still has to be checked, along with what it does when no entry carries the tag. In that situation the present code would blindly pop two entries, which is hardly a result worth preserving. Another page added under the same tag above the scanner would also stop the clear early, so that is worth checking as well.

A test should pin down the final top page and not the number of pops. With one, two and three pages above the scanner and a different fromPageTag, the scan-and-pay page should be on top and exactly one result with "reset_camera_action" true should be posted. With "tag_scan_and_pay" there should be one pop and one result. With a null activity the destination should be the same and no result should be posted. A plain navigateBackWithReset call with another tag should still pop once and post nothing.

@@ -2,9 +2,10 @@
  * Implements the FPS contract on top of BaseFragmentNavigator, turning each request into one base
  * fragment operation with a fixed bundle key and tag. Selection screens are added under the
  * "payTransfer" tag, while the summary is pushed as a fresh fragment. Going back to the
- * scan-and-pay page runs through navigateBackWithReset, which posts a fragment result to the
- * activity's supportFragmentManager before popping. returnToElvaVel builds on that method instead
- * of popping on its own.
+ * scan-and-pay page with a camera reset posts a fragment result to the activity's
+ * supportFragmentManager before navigating. navigateBackWithReset then pops a single entry, while
+ * returnToElvaVel, called from any other page, clears the back stack down to the scan-and-pay page
+ * however many pages are open above it. openElvaVel clears the same way but posts no result.
  */
 package payment.navigation
 
@@ -24,15 +25,21 @@
 
 class FpsNavigatorImpl(navigationController: DashboardView) : BaseFragmentNavigator(navigationController), FpsNavigator {
     /**
-     * Pops one extra entry unless the caller is already the scan-and-pay page, then always takes
-     * the reset branch of navigateBackWithReset. For example, from a summary page this pops twice
-     * and posts one reset result, while from "tag_scan_and_pay" it pops once.
+     * Brings the user back to the scan-and-pay page and asks it to reset its camera.
+     *
+     * From "tag_scan_and_pay" this is the single pop of navigateBackWithReset. From any other page
+     * the back stack is cleared down to the scan-and-pay page, so the depth does not matter: a
+     * selection screen one entry up and a summary three entries up both end on the scanner. One
+     * reset result is posted in either case, unless the activity is null.
      */
     override fun returnToElvaVel(fromPageTag: String?, activity: FragmentActivity?) {
-        if(fromPageTag != "tag_scan_and_pay") {
-            popBackStack()
+        if (fromPageTag == "tag_scan_and_pay") {
+            navigateBackWithReset(fromPageTag, activity)
+            return
         }
-        navigateBackWithReset("tag_scan_and_pay", activity)
+        // Clear by tag instead of popping a fixed number of entries
+        postCameraReset(activity)
+        openElvaVel()
     }
 
     override fun showPotSelection(potSelectionModel: POTSelectionBundleModel, fragment: PKPotSelectionFragment) {
@@ -53,19 +60,18 @@
         )
     }
 
+    /**
+     * Clears the back stack down to the scan-and-pay page. No camera reset is posted here, because
+     * no activity is passed in; returnToElvaVel posts one before calling this.
+     */
     override fun openElvaVel() {
         clearBackStackTo("tag_scan_and_pay")
     }
 
     override fun navigateBackWithReset(fromPageTag: String?, activity: FragmentActivity?) {
         if (fromPageTag == "tag_scan_and_pay") {
-            // Ask the QR scanner screen to reset its camera before returning to it
-            val scanData = Bundle()
-            scanData.putBoolean("reset_camera_action", true)
-            // With a null activity the result is skipped but the pop below still runs. The
-            // Fragment Result API keeps the latest result per key until a listener on that manager
-            // receives it.
-            activity?.supportFragmentManager?.setFragmentResult("scan_code_qr_fragment_result", scanData)
+            // With a null activity the reset is skipped but the pop below still runs.
+            postCameraReset(activity)
             popBackStack()
         } else {
             super.popBackStack()
@@ -85,4 +91,15 @@
         openUrl2(url)
     }
 
+    /**
+     * Asks the QR scanner screen to reset its camera before the user returns to it. Does nothing
+     * with a null activity. The Fragment Result API keeps the latest result per key until a
+     * listener on that manager receives it.
+     */
+    private fun postCameraReset(activity: FragmentActivity?) {
+        val scanData = Bundle()
+        scanData.putBoolean("reset_camera_action", true)
+        activity?.supportFragmentManager?.setFragmentResult("scan_code_qr_fragment_result", scanData)
+    }
+
 }
